On the thumbnail grid the only thing a user can do with an item is pick it, and picking closes the screen at once. Sprites that look alike at thumbnail size are easy to confuse, and a wrong choice means coming back and starting over. Holding a finger on an item should show its picture larger, along with its place in the set, and let the user either pick it from there or return to the grid. A plain tap must keep working as it does today, and so must holding an item that has no picture to show.

The grid reacts to exactly one gesture. The item click listener takes the list stored in the cell's tag, puts it into an intent for MainSprite under the extra key, starts that activity and calls finish(). There is no step between touching a cell and leaving the screen, so a user who is unsure about a small picture has to commit in order to find out.

No long click listener is set on the grid, so a held finger has no meaning of its own. On Android's list widgets, a press that no long click handler consumes still ends as an ordinary item click when the finger lifts. Somebody who holds a cell hoping for a closer look therefore picks it and loses the grid. That makes the long press the natural place for a preview: it adds an option without taking the tap away from anyone.

I considered making the tap open the preview and asking for confirmation there. That would put an extra step in front of every choice, including the ones where the user already knows what they want. Keeping the tap immediate and giving the hold a new role costs existing users nothing, apart from the fact that a hold on a cell with a picture no longer picks on release. That difference is the purpose of the feature.

The preview itself can be a platform AlertDialog with an ImageView as its content. A separate activity would need a manifest entry and a layout resource, and a full-screen overlay would need its own back handling. The dialog brings dismissal by the back key and a button row for free. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text has to go into the resources.

Picking from the preview must do exactly what a tap does. Rather than write the intent code twice, I move the body of the click listener into openSprite, which takes the cell view and reads the tag as before, with the same unchecked cast and the same extra key. The click listener calls it with the touched view, and the dialog's positive button calls it with the cell that was held. The list that reaches MainSprite comes from the same tag either way, so the receiving side has nothing to learn.

For the picture I want the same source as the cell, which loads from a local file path. The adapter has getImageFromURL for that purpose, and because it is a nested class the activity may call its private method. That is why onCreate now keeps the adapter in a final local instead of passing a fresh instance straight to setAdapter. Pulling the bitmap back out of the cell's drawable would save one decode, but it needs two casts and ties the preview to how the cell happens to be drawn. One extra decode per long press is a fair price for the simpler route.

The picture may be absent. A path can point to a file that is gone or one that cannot be decoded, and then the bitmap is null. An empty dialog would be useless, so the long click listener returns false in that case. The grid then treats the gesture as not handled, and lifting the finger ends in the normal click, just as it does now. With a bitmap present it returns true, which stops the grid from also firing the click and closing the screen underneath the dialog.

Size needs a little care, since a dialog wraps its content and a small source image would appear small again. I give the ImageView a minimum height of half of MainSprite.screenHeight and a FIT_CENTER scale type, so a small bitmap is scaled up within that area with its proportions intact. A tall bitmap may ask for more than the minimum and is then limited by the space the dialog has. If screenHeight were still zero, the minimum would simply have no effect. It is probably set by the time this screen opens, but that is worth confirming.

Take a set of twelve items and a finger held on the cell at position 2. Under the present lines, lifting the finger runs the click listener, MainSprite starts and the grid is finished. Under the new lines a dialog titled "3 / 12" shows that picture. Cancel leaves the grid where it was, and OK starts MainSprite with the list from the held cell and finishes the screen. A short tap on the same cell gives the same result before and after.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while the preview is open and the activity is recreated, the old instance goes away with a dialog still attached, and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy when one was ever shown. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each use. The preview does not reopen after a rotation. I accept that, because the grid is still there and a second press brings it back.

The header comment describes the click listener as the thing that reads the tag, which would be only half true afterwards, so it has to mention the long click and the shared way of picking. The remark in onCreate about parsing before the adapter is set remains correct, since the adapter is still created after parseData.

A test should pin four things. A tap still starts MainSprite with the tagged list and finishes the screen. A long click on an item with a readable image returns true, shows a dialog titled with the one-based position and the total, and leaves the activity running. OK in that dialog gives the same intent as the tap, while Cancel starts nothing. A long click on an item whose file does not exist returns false and shows no dialog.

@@ -2,13 +2,16 @@
  * Shows a grid of sprite thumbnails described by a JSON "data" extra, and hands the chosen item's
  * thumb list to MainSprite. onCreate parses the extra into collocation and infoList before
  * attaching ThumbAdapter, which reads infoList for every count and cell. Each cell loads its image
- * from a local file path and carries its Thumb list in the view tag. The click listener reads that
- * tag back, sends the list on and finishes this screen.
+ * from a local file path and carries its Thumb list in the view tag. A click reads that tag back,
+ * sends the list on and finishes this screen. A long click shows the image enlarged in a dialog,
+ * from which the item can be picked in the same way or the grid returned to.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,8 @@
 {
 	private Collocation collocation;
 	private List<SpriteInfo> infoList;
+	// The last preview shown, or null if there was none; kept so that onDestroy can close it.
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +57,8 @@
 		parseData(data);
 
 		GridView thmb_grid = (GridView) findViewById(R.id.thmb_grid);
-		thmb_grid.setAdapter(new ThumbAdapter());
+		final ThumbAdapter adapter = new ThumbAdapter();
+		thmb_grid.setAdapter(adapter);
 
 		thmb_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -60,14 +66,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				@SuppressWarnings("unchecked")
-				List<Thumb> thumbList = (List<Thumb>) view.getTag();
-				Intent intent = new Intent(ThumbsActivity.this, MainSprite.class);
-				intent.putParcelableArrayListExtra("com.www.joejoe", (ArrayList<Thumb>) thumbList);
-				startActivity(intent);
-				finish();
+				openSprite(view);
 			}
 		});
+
+		thmb_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Bitmap bitmap = adapter.getImageFromURL(infoList.get(position).getThumbURL());
+				if (bitmap == null)
+				{
+					// Nothing to enlarge; unhandled, the press ends as a plain click.
+					return false;
+				}
+				showPreview(view, position, bitmap);
+				return true;
+			}
+		});
+	}
+
+	// Hands the Thumb list in the cell's tag to MainSprite and closes this screen.
+	private void openSprite(View cell)
+	{
+		@SuppressWarnings("unchecked")
+		List<Thumb> thumbList = (List<Thumb>) cell.getTag();
+		Intent intent = new Intent(ThumbsActivity.this, MainSprite.class);
+		intent.putParcelableArrayListExtra("com.www.joejoe", (ArrayList<Thumb>) thumbList);
+		startActivity(intent);
+		finish();
+	}
+
+	// Shows the image enlarged; OK picks the item, Cancel goes back to the grid.
+	private void showPreview(final View cell, int position, Bitmap bitmap)
+	{
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(bitmap);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The dialog wraps its content, so a small image would otherwise stay small.
+		preview.setMinimumHeight(MainSprite.screenHeight / 2);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + " / " + infoList.size())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openSprite(cell);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void parseData(String data)
@@ -130,6 +183,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity's window, e.g. on rotation.
+		if (previewDialog != null)
+		{
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void backToMainSprite()
 	{
 		Intent intent = new Intent(this, MainSprite.class);
